When the account has no transactions yet, the list under the balance stays blank. A user cannot tell whether the screen is still loading, whether something failed, or whether there is simply nothing to show. A plain "no records" message should fill the list area once the server confirms the list is empty. It should not appear during loading, while a refresh is running, or after a failed request.

The list is driven by `meAccountAdapter`, a `BaseQuickAdapter` built over `accList`. Rows only arrive through `parseData`, which calls `addData` when the response carries an `accList`. If the first page comes back with no rows, or without `accList` at all, the adapter still holds zero items and the RecyclerView draws nothing. Only the balance text changes. Pull-to-refresh has the same result, because `onRefreshing` clears `accList` and calls `notifyDataSetChanged` before the request. An account with no history therefore looks exactly like a screen that has not loaded.

The adapter library already supports an empty view: `setEmptyView` registers a view that the adapter shows in place of rows. The catch is that the adapter shows it whenever the data is empty. Right after `initData` that is always true, and it is true again the moment a refresh clears the list. Simply registering the view would flash "no records" during every load. So I register it once in `initData` and keep it off with `isUseEmpty(false)`. I turn it on only in `parseData`, after the rows have been appended, and only when the adapter's data is still empty. That point is the only one where the server has actually answered that there is nothing.

I could instead add a separate TextView to the layout and toggle its visibility. That would need a layout change outside this class, and it would sit beside the RecyclerView rather than inside the list. Using the adapter's own mechanism keeps it in one place.

I build the view in code as a full-size TextView with `Gravity.CENTER`, which needs `Gravity` and `ViewGroup` imported. `onRefreshing` sets `isUseEmpty(false)` before its existing `notifyDataSetChanged`, so the spinner does not sit over a stale message. The existing comment there gets one clause about this.

`onError` does not touch the flag. A failed first load or refresh leaves the message hidden, which is correct, since the failure says nothing about whether rows exist. For load-more the check is harmless: by then the list already holds earlier rows, so `getData().isEmpty()` is false. I call `notifyDataSetChanged` after turning the flag on because flipping it alone does not tell the RecyclerView that the item count changed.

Two examples. A first response with `accList` empty and `isLast` true currently shows the balance above a blank list; with the change, the list area shows 暂无账户明细. A response with three rows adds three rows today and still does exactly that, and the message stays off. A test should pin down three things: an empty first page shows the message, a refresh that then returns rows removes it, and a failed initial request never shows it.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,6 +119,14 @@
         rv_content.addItemDecoration(new DividerItemDecoration(MeAccountActivity.this,DividerItemDecoration.VERTICAL));
         meAccountAdapter = new MeAccountAdapter(R.layout.item_account,accList);
         rv_content.setAdapter(meAccountAdapter);
+        // Message for an account without transactions; it stays hidden until a response confirms
+        // that there are no rows, so it never shows while loading.
+        TextView emptyView = new TextView(MeAccountActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无账户明细");
+        meAccountAdapter.setEmptyView(emptyView);
+        meAccountAdapter.isUseEmpty(false);
 
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -133,10 +143,11 @@
             @Override
             public void onRefreshing() {
                 // Refresh restarts at page 1 and empties the list first, because parseData appends
-                // rather than replaces.
+                // rather than replaces. The empty message is hidden until the new response arrives.
                 currentPage = 1;
                 state = STATE_REFRESH;
                 accList.clear();
+                meAccountAdapter.isUseEmpty(false);
                 meAccountAdapter.notifyDataSetChanged();
                 getNetData();
             }
@@ -222,6 +233,11 @@
         if (meAccountEntity.getEntity().getAccList() != null){
             meAccountAdapter.addData(meAccountEntity.getEntity().getAccList());
         }
+        // The server answered with no rows at all, so the empty message replaces the blank list.
+        if (meAccountAdapter.getData().isEmpty()) {
+            meAccountAdapter.isUseEmpty(true);
+            meAccountAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
